Once the member list has loaded, the user profile screen has to set the visibility of the shimmer placeholder, the empty view and the member list one by one, in several places. It is easy to leave them out of step. The binding should switch from loading to the list or the empty view in one call.

The binding takes the layout's views in its constructor and also exposes the screen's own names for the same views. `emptyViewLayout` is the same view as `errorViewLayout`, and `memberProfileList` is the same view as `addMemberRecyclerView`. The profile fragment uses these names. In more than one place, after a load, it hides `shimmerLayout.root`, hides `emptyViewLayout` and shows `memberProfileList`. In another place it shows `emptyViewLayout`. Each end state is written out view by view, so one site can easily forget to hide the shimmer or the list.

These three views belong to this one layout, so the switch fits on the binding. The binding already knows which fields are the same view. I want a public method that takes a single boolean. It always hides the shimmer root. It shows either the recycler or the error/empty layout and hides the other. Its body uses the constructor-assigned fields `errorViewLayout` and `addMemberRecyclerView`. The alias fields point to the same objects, so the result is the same either way. I only set visibility on `shimmerLayout.getRoot()`. I do not stop the shimmer animation, because that would need the shimmer library's type here. The fragment probably already stops the animation itself before hiding it.

Examples. Today, an empty result takes a separate statement for `emptyViewLayout` and none for the list or shimmer. With the new method, `showMemberResult(false)` gives shimmer GONE, empty layout VISIBLE and list GONE. `showMemberResult(true)` gives shimmer GONE, empty layout GONE and list VISIBLE. This matches the three statements the fragment writes now after a successful load.

No field, constructor or `inflate`/`bind` signature changes, so the Impl subclass and every existing use in the fragment still compile and behave the same. Adopting the method there can come separately. The class comment currently says the class only holds views and their aliases, so it needs one more sentence about the helper. A test should inflate the layout and call the method with both values. It should then assert the three visibilities each time, including that the shimmer root is GONE in both cases.

@@ -20,7 +20,9 @@
 /**
  * Data-binding base class for fragment_user_profile.xml; FragmentUserProfileBindingImpl finds the views by id and
  * tag and passes them in. The other public fields are names the screens use for the same
- * views, or views of the layout that the Impl does not map, looked up by id.
+ * views, or views of the layout that the Impl does not map, looked up by id. It also offers
+ * showMemberResult, which ends the loading state and shows either the member list or the
+ * empty view.
  */
 public abstract class FragmentUserProfileBinding extends BaseDataBinding {
   @NonNull
@@ -102,6 +104,18 @@
     this.userNameTv = userNameTxt;
   }
 
+  /**
+   * Ends the loading state and shows either the member list or the empty view. The shimmer
+   * placeholder is hidden in both cases.
+   *
+   * @param hasMembers true to show the member list, false to show the empty view instead
+   */
+  public void showMemberResult(boolean hasMembers) {
+    shimmerLayout.getRoot().setVisibility(View.GONE);
+    errorViewLayout.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    addMemberRecyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentUserProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
